The scan tests only cover one happy-path scan per freshly built activity. The scan helper waits for "some dialog exists", so a second scan in the same activity would pass immediately on the first scan's dialog and read stale text. Cancelling the gallery pick is never exercised. Neither is granting the camera permission, and swapping the language chips is only tried once. I want coverage for repeated scans, a cancelled pick, a granted permission and a double swap, so regressions in these everyday paths are caught. Existing checks must stay as strict as they are.

Today the scan helper does everything in one method. It builds a new OfflineOCRActivity, writes the image under the external cache's gallery folder and serves it through FileProvider. It clicks btnGallery and answers the pick with RESULT_OK. It then runs CropImageActivity on the crop intent and hands that result back. Finally it waits with until(() -> ShadowDialog.getLatestDialog() != null) and reads android.R.id.message from the latest dialog. Because the activity is always fresh and Robolectric resets the shadow dialog state between tests, that wait works. But it only works because nothing came before it.

The gap shows as soon as I think about a user scanning twice without leaving the screen. Say I scanned the words image and then the blank image in the same activity. The second wait would be satisfied at once by the first result dialog, which still counts as the latest. The helper would return "Scan this page" for the blank image, or at best race the asynchronous result. So the helper cannot express the repeated-scan case at all. That case is exactly where stale state in the activity tends to hide: a reused dialog, an old crop URI, leftover recognised text.

My plan is to split the helper. The part that writes the file, serves the URIs, clicks the gallery button, answers the pick and returns the next crop intent becomes a pick helper. It takes the activity, a file name and the bytes. Scanning becomes an overload that takes an existing activity and a name. The original one-argument scan keeps its signature and builds a fresh activity, then delegates with "picked.png". The two existing tests therefore keep asserting exactly what they assert today, against the same file names and the same served URIs.

For the wait, I considered comparing the latest dialog against the one captured before the scan. That would break if the activity keeps a single dialog field and shows it again, because the object would never change and the wait would time out. The more honest model of a user is that they close the first result before scanning again. So the scan overload dismisses any previous latest dialog first. It then waits until the latest dialog is non-null and isShowing(). This passes whether the activity creates a new dialog or re-shows the same instance. In a fresh activity there is no previous dialog, so the one-argument path behaves as before, except that the wait additionally requires the dialog to be showing. That is stricter, not looser.

I also pull the two inputs into small helpers. words() reads the words.png resource, and blank() renders the 120 by 40 TYPE_BYTE_GRAY black PNG. The resource is now read through the class literal, since the helper is static. The existing tests call these, so the new repeated-scan test can use both inputs without copying the ImageIO code. The comment explaining why the grey image is black and why the no-text message appears moves along with that code.

The new repeated-scan test builds one activity and scans "first.png" with the words image, expecting "Scan this page" after trim. It then scans "second.png" with the blank image, expecting exactly "No text found!". I use distinct names so that the gallery file and the two cache-root registrations for each scan are separate files and URIs. That way the second result cannot come from the first file being read again through an already registered supplier. Consider the pair words-then-blank. Under the present single-helper approach, the second wait would return the first dialog's "Scan this page". Under the new lines, the first dialog is dismissed and the wait holds out for a showing dialog, whose text must be "No text found!".

The cancelled pick is the second gap. When a user backs out of the gallery, the system returns RESULT_CANCELED with no data intent. The activity probably checks the result code before starting the crop. The test clicks btnGallery, takes the started pick intent and answers it with Activity.RESULT_CANCELED and null. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so any posted work runs. Finally it asserts that getNextStartedActivityForResult() is null and that no dialog was shown. This needs a new android.os.Looper import. If the activity dereferenced the missing data or started the crop anyway, this test would fail. That is the point.

I rely on the gallery pick being the first activity started for a result after setup. The existing scan path already assumes this when it takes the next started intent after the click as the pick, so the assumption is not new.

The permission test only covers refusal today, where the toast "Please give permission to continue" appears. The grant path deserves a check that it does not produce that refusal toast. I build the activity and take the last requested permission, which the existing test shows is the CAMERA permission. I answer it with PERMISSION_GRANTED, idle the main looper, and use assertNotEquals to check that the latest toast is not the refusal text. I deliberately do not assert that no toast at all appears. With no bound camera the activity may well toast something else, as the capture test shows it toasts a "Fail to Capture" message. Pinning an exact absence would test more than the task asks.

For the language chips, the existing test swaps once, turning English and Spanish into Spanish and English. A swap that works only in one direction, or one that copies instead of exchanging, can pass a single swap in some implementations. So I add a second btnSwap click and assert that input is back to "English" and output back to "Spanish". This only extends the existing test; every prior assertion stays in place.

The file header describes the flow of the scan helper and which scenarios are driven. It becomes partly false once pick exists and scan closes earlier dialogs, so I rewrite it. The new header mentions the repeated scans, the cancelled pick, the granted permission, the split between pick and scan, and the close-then-wait-for-showing behaviour. The comment in the pick helper about registering readers at the cache root is reworded in terms of the name and name plus ".jpg", since the literal picked.png is no longer the only name.

The scan overload needs android.app.Dialog for the captured previous dialog, so that import joins the others. Everything else I call is already used in the file: Robolectric.buildActivity, ShadowActivity.receiveResult, ShadowDialog, ShadowToast, FileProvider and until from OfflineUi. The only additions are the ShadowLooper obtained through Shadows.shadowOf, and assertNotEquals and assertNull from org.junit.Assert, which the wildcard static import already covers.

Dismissing a dialog from the test thread is fine under Robolectric, since the test runs on the main looper thread. Any dismiss listener the activity might attach would run there too. If such a listener did something unexpected, such as resetting the chips, the repeated-scan test would surface it. That is a useful signal rather than noise.

Finally, the existing tests' expectations are unchanged: "Scan this page" after trim, "No text found!" exactly, the refusal toast, the card going GONE, the capture-failure prefix, the flash icon and the language names. The new tests pin down four things. A second scan reports its own text. A cancelled pick starts no crop and shows no dialog. A grant does not produce the refusal toast. Two swaps restore the original pair.

@@ -1,18 +1,21 @@
 /*
- * Drives OfflineOCRActivity through gallery scans, a camera-permission refusal, capture and flash
- * with no bound camera, and the language chips. scan writes image bytes to the external cache and
- * registers FileProvider content for them. It then feeds the gallery result back, runs
- * CropImageActivity on the crop intent the activity starts next, and returns that crop result.
- * Finally it waits for a dialog and reads its message. Each wait uses until from OfflineUi, which
+ * Drives OfflineOCRActivity through gallery scans (one or two in a row), a cancelled gallery pick, a
+ * camera-permission refusal and grant, capture and flash with no bound camera, and the language
+ * chips. pick writes image bytes to the external cache, registers FileProvider content for them
+ * and feeds the gallery result back. scan then runs CropImageActivity on the crop intent the
+ * activity starts next and returns that crop result. Finally it closes any earlier result dialog,
+ * waits for a showing one and reads its message. Each wait uses until from OfflineUi, which
  * idles the main looper so asynchronous results can post back.
  */
 package com.example.infinitum_translator.offline;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,49 +68,82 @@
 
     @Test
     public void galleryImageWithWordsShowsTheRecognisedText() throws Exception {
-        try (InputStream in = getClass().getResourceAsStream("words.png")) {
-            // trim allows for leading or trailing whitespace around the recognised words.
-            assertEquals("Scan this page", scan(in.readAllBytes()).trim());
+        // trim allows for leading or trailing whitespace around the recognised words.
+        assertEquals("Scan this page", scan(words()).trim());
+    }
+
+    @Test
+    public void imageWithoutTextShowsNoTextFound() throws Exception {
+        assertEquals("No text found!", scan(blank()));
+    }
+
+    @Test
+    public void aSecondScanInTheSameActivityShowsItsOwnResult() throws Exception {
+        OfflineOCRActivity activity = Robolectric.buildActivity(OfflineOCRActivity.class).setup().get();
+        assertEquals("Scan this page", scan(activity, "first.png", words()).trim());
+        // The second result must come from the blank image, not linger from the first scan.
+        assertEquals("No text found!", scan(activity, "second.png", blank()));
+    }
+
+    /** The words.png test resource, an image whose text reads "Scan this page". */
+    private static byte[] words() throws Exception {
+        try (InputStream in = OfflineOCRActivityTest.class.getResourceAsStream("words.png")) {
+            return in.readAllBytes();
         }
     }
 
-    @Test
-    public void imageWithoutTextShowsNoTextFound() throws Exception {
+    /** A plain black PNG without any text. */
+    private static byte[] blank() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // TYPE_BYTE_GRAY pixels start at zero, so this 120 by 40 image is plain black with no
         // text. The dialog then shows the no-text message rather than an empty string.
         ImageIO.write(new BufferedImage(120, 40, BufferedImage.TYPE_BYTE_GRAY), "png", png);
-        assertEquals("No text found!", scan(png.toByteArray()));
-    }
-
-    /** Picks the image in the gallery, runs the crop stand-in and returns the result dialog's text. */
+        return png.toByteArray();
+    }
+
+    /** Scans image as picked.png in a freshly built activity. */
     private static String scan(byte[] image) throws Exception {
-        OfflineOCRActivity activity = Robolectric.buildActivity(OfflineOCRActivity.class).setup().get();
+        return scan(Robolectric.buildActivity(OfflineOCRActivity.class).setup().get(), "picked.png", image);
+    }
+
+    /** Picks the image as name in the gallery, runs the crop stand-in and returns the result dialog's text. */
+    private static String scan(OfflineOCRActivity activity, String name, byte[] image) throws Exception {
+        // A result dialog left from an earlier scan is closed first, as a user would, so the wait
+        // below only passes once this scan's own result is showing.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        Intent crop = pick(activity, name, image);
+        // CropImageActivity is built from the activity's own crop intent. Its result code and
+        // intent are then handed back as if it had finished.
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
+        shadowOf(activity).receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+
+        // The result dialog appears asynchronously, so this waits up to 30 s for it.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Writes image to the gallery folder as name, picks it and returns the crop intent started next. */
+    private static Intent pick(OfflineOCRActivity activity, String name, byte[] image) throws Exception {
         // The picked file lives in a gallery subfolder, so it is a different file from the two
         // cache-root names served below.
-        File picked = new File(activity.getExternalCacheDir(), "gallery/picked.png");
+        File picked = new File(activity.getExternalCacheDir(), "gallery/" + name);
         picked.getParentFile().mkdirs();
         Files.write(picked.toPath(), image);
         Uri uri = serve(activity, picked);
-        // Registers readers for picked.png and picked.png.jpg at the cache root as well; their
-        // URIs are discarded, and only the registration matters.
-        serve(activity, new File(activity.getExternalCacheDir(), "picked.png"));
-        serve(activity, new File(activity.getExternalCacheDir(), "picked.png.jpg"));
+        // Registers readers for name and name plus .jpg at the cache root as well; their URIs are
+        // discarded, and only the registration matters.
+        serve(activity, new File(activity.getExternalCacheDir(), name));
+        serve(activity, new File(activity.getExternalCacheDir(), name + ".jpg"));
 
         activity.findViewById(R.id.btnGallery).performClick();
         // The gallery click starts a pick for a result. Answering it with the served URI makes the
         // activity start the crop activity next.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // CropImageActivity is built from the activity's own crop intent. Its result code and
-        // intent are then handed back as if it had finished.
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
-        shadowOf(activity).receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
-
-        // The result dialog appears asynchronously, so this waits up to 30 s for it.
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** file's FileProvider URI, read straight from the file (see README: no add-opens here). */
@@ -129,6 +165,19 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndShowsNoDialog() {
+        OfflineOCRActivity activity = Robolectric.buildActivity(OfflineOCRActivity.class).setup().get();
+        activity.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED without a data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutCameraPermissionItAsksAndToastsARefusalAndAnUnfilledAdHidesItsCard() throws Exception {
         OfflineOCRActivity activity = Robolectric.buildActivity(OfflineOCRActivity.class).setup().get();
         // Building the activity already requested the camera permission; that request is answered
@@ -143,6 +192,20 @@
         View card = activity.findViewById(R.id.layout_native);
         // With no ad filled, the ad card is hidden asynchronously, so this waits for GONE.
         until(() -> card.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void withCameraPermissionGrantedNoRefusalIsToasted() {
+        OfflineOCRActivity activity = Robolectric.buildActivity(OfflineOCRActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other toasts may follow without a bound camera; only the refusal must not appear.
+        assertNotEquals("Please give permission to continue", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,5 +257,10 @@
         activity.findViewById(R.id.btnSwap).performClick();
         assertEquals("Spanish", input.getText().toString());
         assertEquals("English", output.getText().toString());
+
+        // A second swap exchanges them back rather than copying one side over the other.
+        activity.findViewById(R.id.btnSwap).performClick();
+        assertEquals("English", input.getText().toString());
+        assertEquals("Spanish", output.getText().toString());
     }
 }
